The library loading result and the database mode result of an Oracle instance status can sit on two separate status objects for the same instance. Today the class can only copy a whole status, so bringing the two together means moving each result by hand. Please make it possible to take the check results of one status into another, with the caller deciding which side wins when both hold one, and without sharing check objects. It should also be possible to ask which of the two results a status holds without creating any. Base status data and existing copying must stay as they are.

The class carries two optional results, sbtLibLoadCheck and dbModeCheck, and each starts null. The only code that moves them between statuses is the copy constructor, which calls super(obj) and then creates a new CheckSBTLoadLibrary and a new CheckDBMode from whichever of the two the source holds. That works for duplicating a status, but it always builds a new object and always takes the base part along. Nothing here lets an existing status receive a result from another one.

Take a status A that holds only a library check and a status B that holds only a mode check. Under the present lines, new OracleInstanceStatus(A) has a library check and a null mode check, and new OracleInstanceStatus(B) has the reverse. To get both on one object, a caller has to read B with the boolean getter and false, test for null, copy the check and pass it to setDbModeCheck. If the copy is forgotten, both statuses share one mutable object, because that setter stores the reference it is given.

Reading is also a trap. The no-argument getter for the library check creates and stores an empty object when the field is null, so a caller who merely wants to know whether a result exists changes the answer by asking. The boolean getter avoids this, but its argument says nothing about presence. Plain presence questions for each check, plus a list of the names held, make the state readable without side effects, and they are what a caller needs after combining two statuses to see whether anything is still missing.

For the combining itself I want one method, mergeChecks, that takes the other status and an overwrite flag. With false, a result already held stays and only null fields are filled. With true, a result held by the other status replaces ours. In both modes a null on the other side never erases anything, since a missing result says nothing about the instance. With A and B as above, A.mergeChecks(B, false) leaves A with its own library check and a new CheckDBMode built from B's, and the list of names becomes sbtLibLoadCheck, dbModeCheck. B is untouched.

The flag is there because of the empty objects. If someone has called getSbtLibLoadCheck() on A before any result was set, A holds an empty check, and filling only null fields leaves that empty object in place. I considered remembering which objects were created by a read and treating them as absent, but a caller may well fill in the object that the getter hands out, and then the mark would be wrong and a real result would be thrown away. Asking the check classes whether they are empty would rest on methods I would still have to confirm exist. Letting the caller choose is honest, and the comment on the creating getter should state the consequence. The opposite hazard remains: with overwrite true, an empty object on the other side replaces a real result, so the caller has to know which side is trustworthy.

The copy constructor can then lean on the same method. Once super(obj) returns, this class's field initialisers have set both fields to null, so a merge with overwrite false takes exactly the non-null checks of the source, each through its own copy constructor, just as today. A null source still goes to super(obj) first and then leaves both fields null, because mergeChecks returns at once for null. This keeps the copying rule in one place. OracleAgentReadiness builds its list entries through this constructor, so that equivalence matters.

Calling a public method from a constructor is risky when a subclass can override it, and SAPOracleInstanceStatus does extend this class. I make mergeChecks final for that reason, and it reads the fields directly rather than going through the getters or the presence methods. Reading through the no-argument getters would be wrong anyway, as it would create empty checks on the source. A private helper with a public wrapper would also do, but it adds a layer with no other use.

The scope stays with the two checks declared here. Base instance data is not merged, because this class has no basis for deciding which of two base values should win, and anything the SAP subclass adds is likewise left alone. The method returns this, in line with the setters, so it can be chained. The new names avoid the get and is prefixes, because message classes like this one are probably turned into some wire format by a mapper, and a property-style getter could add an unexpected entry. No field is added, and the contents of getAllFields stay the same.

The list of held names uses the constants in Fields rather than fresh literals, so it gives the same strings, library check first and mode check second. A new status gives an empty list. After a single setDbModeCheck call with a real object it gives only dbModeCheck, and setting that check back to null empties it again.

Tests should pin down both modes when each side holds a library check: with false the receiver keeps the same instance, and with true it holds a new instance that is not the source's. They should also cover a null argument, a source without results under overwrite true, and the empty object left by a creating read, which counts as held. Finally, the copy constructor should be tested for a source with one check, to show that the other stays null and that the copied check is a separate object.

@@ -3,7 +3,8 @@
  * loading and one on database mode. Each check field starts null; the no-argument getter creates
  * and keeps an empty check object, the boolean getter with false returns the raw field, and
  * setters return this for chaining. The copy constructor copies the base part first, then the two
- * checks.
+ * checks. mergeChecks takes over check results from another status, and the has methods and
+ * listPresentChecks tell which results are held without creating any.
  */
 package telnerex.msgs.web.Ida;
 
@@ -21,17 +22,10 @@
     }
 
     public OracleInstanceStatus(OracleInstanceStatus obj) {
-        // Java requires the base constructor call first, so the null check below only guards the
-        // two fields this class declares.
         super(obj);
-        if (obj == null)
-            return;
-        // Copied through CheckSBTLoadLibrary's own copy constructor, so the copy holds its own
-        // instance.
-        if (obj.sbtLibLoadCheck != null)
-            this.sbtLibLoadCheck = new CheckSBTLoadLibrary(obj.sbtLibLoadCheck);
-        if (obj.dbModeCheck != null)
-            this.dbModeCheck = new CheckDBMode(obj.dbModeCheck);
+        // Both checks are still null here, so this copies every check obj holds. A null obj is
+        // accepted and leaves them null.
+        mergeChecks(obj, false);
     }
 
     /**
@@ -46,7 +40,8 @@
 
     /**
      * Creates and stores an empty check object on first read, so later reads and copies see that
-     * object rather than null.
+     * object rather than null. The empty object counts as held, so mergeChecks replaces it only
+     * when told to overwrite.
      */
     public CheckSBTLoadLibrary getSbtLibLoadCheck() {
         if (this.sbtLibLoadCheck == null) {
@@ -58,6 +53,13 @@
     public OracleInstanceStatus setSbtLibLoadCheck(CheckSBTLoadLibrary sbtLibLoadCheck) {
         this.sbtLibLoadCheck = sbtLibLoadCheck;
         return this;
+    }
+
+    /**
+     * True when a check object is held, including an empty one created by the no-argument getter.
+     */
+    public boolean hasSbtLibLoadCheck() {
+        return this.sbtLibLoadCheck != null;
     }
 
     public CheckDBMode getDbModeCheck(boolean init) {
@@ -79,6 +81,25 @@
         return this;
     }
 
+    public boolean hasDbModeCheck() {
+        return this.dbModeCheck != null;
+    }
+
+    /**
+     * Takes copies of the two checks held by obj; the base part is left alone. A check already
+     * held here is replaced only with overwrite true, and one missing in obj never clears ours.
+     * Final because the copy constructor calls it.
+     */
+    public final OracleInstanceStatus mergeChecks(OracleInstanceStatus obj, boolean overwrite) {
+        if (obj == null)
+            return this;
+        if (obj.sbtLibLoadCheck != null && (overwrite || this.sbtLibLoadCheck == null))
+            this.sbtLibLoadCheck = new CheckSBTLoadLibrary(obj.sbtLibLoadCheck);
+        if (obj.dbModeCheck != null && (overwrite || this.dbModeCheck == null))
+            this.dbModeCheck = new CheckDBMode(obj.dbModeCheck);
+        return this;
+    }
+
     /**
      * Lists only the two fields declared in this class, in declaration order.
      */
@@ -89,6 +110,18 @@
         return list;
     }
 
+    /**
+     * Names of the checks declared in this class that are held now, in declaration order.
+     */
+    public List<String> listPresentChecks() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasSbtLibLoadCheck())
+            list.add(Fields.SBT_LIB_LOAD_CHECK);
+        if (hasDbModeCheck())
+            list.add(Fields.DB_MODE_CHECK);
+        return list;
+    }
+
     public interface Fields {
 
         public final static String SBT_LIB_LOAD_CHECK = "sbtLibLoadCheck";
